Account tests wait for the stand-in server with fixed pauses such as three seconds, whether the answer comes at once or not. A slow answer then shows up only as a puzzling failure further on, and a quick one still waits the whole pause. Tests need a way to wait until a given text appears in a window, within a limit. If it never appears, they should fail with what is shown instead.

Today the only way a test lets time pass is `pump(ms)`. It loops in steps of 250 ms. Each step idles the main looper for 250 ms of virtual time and then sleeps 120 ms of real time, so the server threads can answer. The loop always runs to the end. `pump(3000)` always makes 12 steps and always costs about 1.4 s of real sleep, even when the response the test waits for landed in the first step. If the server is slower than the guess, nothing marks the spot. The test carries on and fails later with an assertion or a "no view shown with id" error, far from the real cause.

What I want is a wait that has a goal. It should pump step by step and stop as soon as some window shows the given text. It should give up after a limit, and then throw an AssertionError. That error names the text, the limit and the texts that were shown. The file already has the pieces. `texts()` gathers what every window shows, and the failure style of `click`, `spin` and `type` is an AssertionError with a plain message. I make the new method check `texts().contains(text)` before each step. After the last step it checks once more, so a response that arrives in the final step still counts.

I could copy the idle-and-sleep pair into the new loop, but then the two waits could drift apart if someone tunes the sleep. Instead I pull that pair out into a private `step()` helper. `pump` keeps exactly the same loop bounds and effect, so every existing call such as `pump(2000)` or `pump(3000)` behaves as before. I leave `tap` and `click` alone. Their fixed `pump(1500)` after a click is a separate choice, and changing it would alter the timing of every test.

Some edge cases. With a limit of 0 the loop body never runs, and the method just checks once what is shown now. The match is exact on whole strings, like `tap`'s match after trimming. `StartApp.texts()` probably gives the texts as shown, so a caller has to pass the full label, not a fragment. I loop in the same 250 ms slices as `pump`, so a limit that is not a multiple of 250 rounds up to the next step, just as it does in `pump`. The wait is also given in the same milliseconds that tests already use.

Two examples. Say a test waits on "已实名" with a limit of 3000, and the server answers during the second step. The new wait returns after two steps, about 240 ms of real sleep, where `pump(3000)` would always take all 12. Now say the text never comes. After 12 steps the final check fails, and the error reads `"已实名" never shown in 3000 ms: [...]` with the shown texts. A test for the helper should pin both paths: it returns early once the text shows, and it throws with the shown texts when the text never does.

@@ -153,9 +153,14 @@
 
     protected static void pump(long ms) throws InterruptedException {
         for (long done = 0; done < ms; done += 250) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(120);
-        }
+            step();
+        }
+    }
+
+    /** Lets the main looper run 250 ms of its clock, and the server threads a real moment to answer. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        Thread.sleep(120);
     }
 
     /** The texts shown in every window of the app. */
@@ -181,6 +186,20 @@
         return false;
     }
 
+    /** Pumps until some window shows text, for at most ms; fails with the texts shown if it never comes. */
+    protected static void waitFor(String text, long ms) throws Exception {
+        for (long done = 0; done < ms; done += 250) {
+            if (texts().contains(text)) {
+                return;
+            }
+            step();
+        }
+        List<String> shown = texts();
+        if (!shown.contains(text)) {
+            throw new AssertionError("\"" + text + "\" never shown in " + ms + " ms: " + shown);
+        }
+    }
+
     private static View find(View view, String text) {
         if (!view.isShown()) {
             return null;
